On the share-earnings screen, replies can land out of order. If the user pulls to refresh while a further page of commissions is still loading, the late page is still delivered and can end up in the refreshed list, or report an end of data or an error that belongs to the old one. The totals have the same problem: a slow earlier reply can overwrite newer figures. Once a newer totals request or a list refresh has started, nothing from the requests it overtakes, including messages and network errors, should reach the screen.

Both request methods subscribe on the io scheduler and deliver on the main thread, and neither remembers that it has been called before. Every reply is handled as though it were the only one outstanding. That is fine for a single request, but MyEarningsFragment implements SwipeRefreshLayout.OnRefreshListener, so the user can start the list over at any moment, including while an earlier request is still on the network. Nothing ties the order of the replies to the order of the calls.

The list is where this hurts most. Say page "3" is requested with isRefresh false, and before it answers the user pulls to refresh, which asks for page "1" with isRefresh true. If "1" answers first and "3" second, the present code passes both on. The rows of page "3" are then probably appended directly after page "1", so page "2" is missing between them and page "3" may show up twice once the user scrolls on. The rows are not the only trouble: the header comment says the list also reports the end of its data, and an overtaken request can do that to a list that has just been started over, or show a network error beside rows that loaded well.

The totals have a simpler form of the same fault. Two calls to requestShareEarnings can overlap, and whichever reply comes last is what stays on the screen. If the second call answers with the newer commission figures and the first one limps in afterwards, the older figures win, and nothing tells the user so.

I give each kind of request a number and compare it when the reply arrives. For the totals every call supersedes the one before, so mTotalsRequest goes up on each call. For the list only a refresh may supersede, because an ordinary further page belongs to the list that is already there and must not cancel anything. So mListRound goes up only when isRefresh is true, and a further page takes the current value. Counting every list call instead would make one further page discard another, or even discard a refresh still on its way, which is worse than what happens now.

With that, the example runs like this. The first refresh opens round 1, page "3" is requested in round 1, and the second refresh opens round 2. The reply for "1" carries 2, matches and is handled as before. The reply for "3" carries 1, no longer matches and returns before anything looks at its code. For the totals, the first call holds 1 and the second holds 2; a late reply to the first fails the comparison and the newer figures stay.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer request begins. I prefer not to. Disposing can interrupt the io worker in the middle of a call, and RxJava 2 hands an exception that surfaces after disposal to its global error handler, which can bring the app down unless one is installed. Whether the program installs one would still have to be checked. Comparing a number costs only the bandwidth of a reply that was already on its way, and it needs no new import.

The error consumers need the check as much as the success ones, since a timeout of an overtaken page would otherwise still call showNetError. I put the comparison beside the existing mRootView test and leave printStackTrace ahead of it, so a dropped failure still leaves its trace. The counters are plain ints: the replies run on the main thread because of observeOn, and the calls probably come from there too, being made for a fragment.

Dropping a reply must not leave the view waiting. It does not, because a reply is dropped only when a newer request of the same kind has started, and that one still reports its own result or error. The price is that if the newer request fails, the older answer is not used as a fallback. I accept that, since the user asked to start over and can do so again. A further page requested while a refresh is still pending shares the round of that refresh, so both are delivered in whatever order they arrive, just as today; holding such a page back would be a different change.

A test should replace the schedulers and hold the model's replies in subjects, so that it decides the order. It should check that a page asked for before a refresh gives no view call at all, whether it ends in rows, an empty page, a failing code or an error; that two further pages in one round both arrive; and that of two totals requests only the later one reaches showEarnings, in either order of arrival. The header comment speaks of each reply reaching the view, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the commission totals and the paged commission list for the share-earnings screen; both
- * take the channel id and the user id from the caller. Each reply goes to a success path, to the
- * server's message, or to a network-error call, and the list also reports the end of its data.
+ * take the channel id and the user id from the caller. Each current reply goes to a success path,
+ * to the server's message, or to a network-error call, and the list also reports the end of its
+ * data. A reply that a newer totals request or a list refresh has overtaken never reaches the view.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -21,18 +22,38 @@
  */
 public class MyEarningsPresenter extends BasePresenter<MyEarningsContract.MyEarningsModel, MyEarningsContract.MyEarningsView> {
 
+    /**
+     * Number of the latest totals request; a reply to an earlier one is dropped. Like mListRound,
+     * it is meant for the main thread only, where the replies are delivered.
+     */
+    private int mTotalsRequest;
+
+    /**
+     * Number of the latest list refresh. A page request belongs to the round it was started in,
+     * and its reply is dropped once a later refresh has opened a new round.
+     */
+    private int mListRound;
+
     @Inject
     public MyEarningsPresenter(MyEarningsContract.MyEarningsModel model, MyEarningsContract.MyEarningsView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Asks for the totals. Only the latest request reaches the view, so that a slow earlier reply
+     * cannot put old figures over newer ones.
+     */
     public void requestShareEarnings(String cid, String userId) {
+        final int request = ++mTotalsRequest;
         mModel.getTotalCommision(cid, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareEarningsResult>() {
                     @Override
                     public void accept(ShareEarningsResult result) throws Exception {
+                        if (request != mTotalsRequest) {
+                            return;
+                        }
                         // Code 0 alone is not enough: a code-0 reply with no data shows the
                         // message instead of the totals.
                         if (result.getCode() == 0 && result.getData() != null) {
@@ -46,20 +67,33 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        // An overtaken request reports no error either.
+                        if (mRootView != null && request == mTotalsRequest) {
                             mRootView.showNetError();
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for one page of the list. A refresh starts the list over, so whatever comes back for
+     * pages requested before it is dropped: rows, message, end of data or error.
+     */
     public void requestEarningsList(String cid, String userId, String page, final boolean isRefresh) {
+        // Only a refresh opens a new round; a further page joins the current one.
+        if (isRefresh) {
+            mListRound++;
+        }
+        final int round = mListRound;
         mModel.getCommisionList(cid, userId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ShareEarningsListResult>() {
                     @Override
                     public void accept(ShareEarningsListResult result) throws Exception {
+                        if (round != mListRound) {
+                            return;
+                        }
                         if (result.getCode() != 0) {
                             mRootView.showText(result.getMsg());
                             // A failing code also ends loading; a network failure, below, calls
@@ -77,7 +111,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        // A page from before the latest refresh reports no error either.
+                        if (mRootView != null && round == mListRound) {
                             mRootView.showNetError();
                         }
                     }
